Looking up the sale contract for a purchase contract goes wrong when the first relation row holds no sale contract id. The detail lookup then runs without an id, even if a later row names a real sale contract. The linked sale contract should be found whenever any row names one. If none does, the caller should get the usual empty success page, because nothing is linked yet.

The method decides whether a purchase contract has a linked sale contract purely by whether `cRelBuySaleContractMapper.getList` returns any rows. If the list is null or empty, the caller gets the empty page. Otherwise `list.get(0).getSaleContractId()` goes straight into the detail request. That treats the existence of a relation row as proof of a link, but the link is really the sale contract id inside the row. The query filters on the purchase contract id alone, so nothing in it demands that the sale side is filled in.

Suppose the rows for one purchase contract carry the sale contract ids null and 88, in that order. At present the list is not empty, so the first row is taken and `contractDetailQuery` is called with a null contract id, while 88 is never looked at. What that service does with a null id still has to be checked. Most likely it finds nothing or fails, and the caller ends up with an error for a contract that does have a link. With the new lines the null row is passed over and the detail request carries 88. If there is only one row and its id is null, the present lines make the same call without an id; the new lines return the empty page with page 1 and total 0.

I want the choice of row to happen before the empty check, so that one condition answers the real question: is there a sale contract id to look up? Filtering in the query would be another way, but the mapper probably serves other callers that want the incomplete rows, and the probe object only expresses values to match. Merely testing the first row for a null id would avoid the bad call, yet it would report no link for the null and 88 case, which is just as wrong. I hold on to the row itself and read the id from it when the request is built, which keeps the code close to how it reads now.

The order of rows still matters in the same way. When the first row has an id, that row is chosen as before, so ids 88 and 91 still lead to 88. I also leave alone the case where an id is present but the detail comes back without a contract id. That is a broken link rather than a missing one, and the business exception remains the right answer. Trying the next row there would hide bad data.

The opening comment says the first linked id is used and that no link gives an empty page, so it should spell out that rows without a sale contract id do not count. A test should pin down four relation results: null then 88 asks for detail 88, a lone null id gives the empty success page and never calls the detail service, 88 then 91 still asks for 88, and an empty list still gives the empty page.

@@ -1,9 +1,10 @@
 /*
  * Answers an HTTP POST with the sale contract linked to a given purchase contract, shaped as a
  * one-row agreement page. The purchase contract id is looked up in the buy-sale relation mapper.
- * The first linked sale contract id is passed to the contract detail ability, and selected detail
- * fields are copied into a single row. With no link the caller gets an empty page with the success
- * code. A link whose detail comes back without a contract id raises a business exception instead.
+ * Relation rows that hold no sale contract id do not count as links and are passed over. The first
+ * linked sale contract id is passed to the contract detail ability, and selected detail fields are
+ * copied into a single row. With no link the caller gets an empty page with the success code. A
+ * link whose detail comes back without a contract id raises a business exception instead.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -53,8 +54,20 @@
         cRelBuySaleContractPo.setBuyContractId(reqBo.getContractId());
         //根据采购合同id查询关联销售合同
         List<CRelBuySaleContractPO> list = cRelBuySaleContractMapper.getList(cRelBuySaleContractPo);
-        // A null result and an empty result are handled alike: zero rows, page 1 and totals of 0.
-        if (list == null || list.isEmpty()) {
+        // A relation row may hold no sale contract id. Such a row links nothing, so the first row
+        // that does hold one is taken.
+        CRelBuySaleContractPO linkedPo = null;
+        if (list != null) {
+            for (CRelBuySaleContractPO po : list) {
+                if (po.getSaleContractId() != null) {
+                    linkedPo = po;
+                    break;
+                }
+            }
+        }
+        // A null result, an empty result and a result without any sale contract id are handled
+        // alike: zero rows, page 1 and totals of 0.
+        if (linkedPo == null) {
             rspBo.setRows(new ArrayList<>());
             rspBo.setPageNo(1);
             rspBo.setTotal(0);
@@ -64,7 +77,7 @@
         //查询销售合同详情
         ContractDetailQueryAbilityReqBO contractDetailQueryAbilityReqBO = new ContractDetailQueryAbilityReqBO();
         // 只查一条
-        contractDetailQueryAbilityReqBO.setContractId(list.get(0).getSaleContractId());
+        contractDetailQueryAbilityReqBO.setContractId(linkedPo.getSaleContractId());
         ContractDetailQueryAbilityRspBO detailBO = contractDetailQueryAbilityService.contractDetailQuery(contractDetailQueryAbilityReqBO);
         // A detail object with a null contract id counts as not found. The caller gets an
         // exception rather than the empty page returned above.
